The long-press button's progress outline only ever has 3 dp corners, even when a screen supplies its own background with other corners. The outline is also uneven: the top right corner is tighter than the rest, and small spurs stick out where sides meet corners. Screens should be able to give each corner its own radius in pixels, followed by both the outline and the button's own solid background. Supplied backgrounds stay untouched, and negative or infinite radii are rejected. Radii too large for the view should shrink to fit, and a resize should not leave a stale outline behind. Default corners remain 3 dp.

The outline is drawn from a single private cornerRadius of getDp(3), and createBackground repeats the same getDp(3) for the solid fill. setThemeColor, however, accepts a backgroundDrawable, and that drawable can have any corners it likes. A screen that passes a pill, or a panel rounded only at the top, still gets a 3 dp outline around it, and nothing public can change that. This is the gap I want to close.

The present tracing code is also not a good base for variable radii, because its geometry is already off. The arcs are inset by padding, but the lineTo calls before them are not: the path goes to width - cornerRadius along the top, while a corner inset by padding would have to begin earlier. The top right arc goes its own way again, with bounds running from width - cornerRadius * 2 to width - padding, so its box is smaller than the others by the padding.

Numbers make it clear. Take a view of 200 by 50 px where getDp(3) is 6 and getDp(2) is 4. The top left, bottom left and bottom right boxes are 12 px wide and high. The top right box is 188 to 196 by 4 to 12, which is 8 px, so that corner has radius 4 instead of 6.

The same numbers show the spurs. The top line runs to x = 194, but the top right arc starts at x = 192, so arcTo has to double back by 2 px. On the right side the line runs down to y = 44 while the bottom right arc starts at y = 40. The bottom line overshoots to x = 6 before an arc that starts at x = 10, and the left line does the same going up. Every corner gets a short stub, and each stub also counts towards the length that getSegment cuts by progress. With larger radii the four sets of hand-written offsets would only become harder to keep in agreement.

So I prefer one helper that adds a corner arc in a square given by its top left point, its radius and its start angle. Path.arcTo already draws a straight line from the current point to the start of the arc, so the explicit side lines can go, and with them any chance of a side disagreeing with its corner. For the same 200 by 50 view, the inner right edge is 196 and the top right square becomes 184 to 196 by 4 to 16. The side ends at x = 190, exactly where the arc begins, and all four corners have radius 6.

I considered reading the radius from the supplied GradientDrawable instead of adding a setter. The getters for its radii arrived later than the setters, in API 24, and this class still checks for KITKAT, so older devices would need a fallback anyway. An explicit call is more predictable. I also decided against another optional parameter on setThemeColor: a Java caller has to pass every argument, so the longer signature could break one. A separate setCornerRadii leaves that signature alone.

The setter takes the radii clockwise from the top left, the order GradientDrawable uses, and they live in one array. For the fill, I keep using cornerRadius whenever all four are equal and only switch to cornerRadii when they differ. That is more than tidiness: a drawable with an array of radii can report its outline to the platform differently from one with a single radius, and the default button should keep exactly the kind of background it has today.

setCornerRadii may be called before or after setThemeColor. Before is simple, since createBackground reads the current radii. For after, I remember the solid background that setThemeColor builds and update it in place. If the caller gave a drawable, I remember nothing, because its corners belong to the caller and the drawable may be shared with other views. A background that came from neither source is left alone as well, and the setter's comment should say so.

Large radii need a rule. Two corners on one side must not add up to more than that side, or the arcs cross. I scale all four by one common factor, so the shape keeps its proportions. With 40 px on every corner of the 200 by 50 view, the inner area is 192 by 42, the vertical pair wants 80, and the factor is 42 / 80 = 0.525. Each radius becomes 21 and the outline is a clean pill. The default 6 px pairs want only 12, so the factor stays at 1.

The start point needs care too. It is the top centre today, and that should hold for ordinary buttons, but with one very large top corner the centre can fall inside the curve. In a view 40 px wide with a top left radius of 30 and the other corners square, the straight part of the top begins at x = 34 while the centre is 20. I move the start onto the straight part. I use minOf and maxOf for this rather than coerceIn, since in a full pill the two limits meet and a rounding error could put them in the wrong order, which coerceIn answers with an exception.

A radius of zero is a valid request, for a button that sits flush against an edge. An arc in an empty rectangle is something I would rather not depend on across platform versions, so the helper draws a plain line to the corner point in that case. Negative, NaN and infinite values have no sensible shape, and an infinite one would turn the scaling into NaN, so the setter refuses them with require before it changes any state.

The setter also has to redraw an outline that is already on screen, and for that the view must know how far it has got. I keep the progress last given to updateOutline and clear it in resetProgress. With that value at hand, onSizeChanged can trace the outline again for the new size. At present the path holds pixel positions from the size at the last update, so if the button is resized after the final frame and before a reset, the old rectangle stays. updateOutline also returns with an empty path while the view has no inner area, and the size change fills it in later.

Existing callers keep working. ProgressUpdateListener still passes the animated fraction to updateOutline, and the touch listener and the runnable still call resetProgress, with unchanged signatures. I am not adding an invalidate to updateOutline, because the frame listener probably requests the redraw itself; only the new setter does so, as nobody else would. What people will see without calling anything is a rounder top right corner and no stubs.

Tests should pin the geometry on a laid-out view: equal corners at the default radius, a path that never leaves the rounded rectangle, 40 px corners coming out as 21 in the example above, and a square corner reaching its point exactly. Others should check that a resize at full progress moves the outline, that a resize after resetProgress leaves it empty, that a solid background follows a later radius change, and that a supplied drawable does not. A negative radius should throw and leave the earlier corners in place.

@@ -2,10 +2,10 @@
  * A button-like frame that reacts to a long press: touches on its inner scalable layout go to a
  * LongPressTouchListener. It exposes shrink and expand animations, a progress animation, haptic
  * feedback, and loading and timer toggles. Each helper from app.progress2 is built with a
- * reference to this view. The outline is a rounded rectangle rebuilt from the current width and
- * height. It starts at the top centre, runs clockwise, and is then cut with getSegment up to the
- * given progress. onDraw strokes whatever outline path is current, so resetProgress and
- * updateOutline both change what is drawn.
+ * reference to this view. The outline is a rounded rectangle rebuilt from the current width,
+ * height and corner radii. It starts at the top centre, runs clockwise, and is then cut with
+ * getSegment up to the given progress. onDraw strokes whatever outline path is current, so
+ * resetProgress, updateOutline, setCornerRadii and a change of size all affect what is drawn.
  */
 package taxi.tap30.driver.core.ui.widget
 
@@ -73,17 +73,32 @@
     private var paint: Paint
 
     /**
-     * Both values are in pixels. padding insets the stroked outline from the view's edges, and
-     * cornerRadius is the radius of each corner arc.
-     */
-    private val cornerRadius = getDp(3).toFloat()
+     * Corner radii in pixels: top left, top right, bottom right, bottom left. The outline and the
+     * backgrounds made by createBackground both take their corners from here.
+     */
+    private var corners = FloatArray(4) { getDp(3).toFloat() }
+
+    /**
+     * In pixels. Insets the stroked outline from the view's edges.
+     */
     private val padding = getDp(2).toFloat()
 
+    /**
+     * The progress last given to updateOutline, or null after resetProgress. Kept so that the
+     * outline can be traced again when the size or the corners change.
+     */
+    private var outlineProgress: Float? = null
+
+    /**
+     * The background built by setThemeColor, or null when the caller supplied its own drawable.
+     */
+    private var solidBackground: GradientDrawable? = null
+
     @JvmField val pressRunnable = LongPressRunnable(this)
 
     val textView: AppCompatTextView
     /**
-     * A reusable rectangle for the arc helpers, which overwrite it on every outline rebuild.
+     * A reusable rectangle for addCornerArc, which overwrites it for every rounded corner.
      */
     private val arcBounds: RectF
     private var outlinePath: Path
@@ -139,6 +154,7 @@
 
     fun resetProgress() {
         progressAnimator?.cancel()
+        outlineProgress = null
         // Clearing the path and invalidating makes onDraw stroke nothing, which removes the
         // visible progress outline.
         outlinePath.reset()
@@ -146,77 +162,55 @@
     }
 
     /**
-     * Each arc helper adds a quarter arc inside a square of side 2 × cornerRadius in one corner.
+     * Adds a quarter arc inside a square of side 2 × radius whose top left point is (left, top).
      * Android angles start at 3 o'clock and run clockwise, so 180° to 270° goes from the left edge
-     * up to the top edge.
-     */
-    private fun addTopLeftArc() {
-        arcBounds.set(
-            padding,
-            padding,
-            padding + cornerRadius * 2,
-            padding + cornerRadius * 2
-        )
-        outlinePath.arcTo(
-            arcBounds,
-            180f,
-            90f
-        )
-        arcBounds.setEmpty()
-    }
-
-    private fun addBottomLeftArc() {
-        arcBounds.setEmpty()
-        arcBounds.set(
-            padding,
-            height - cornerRadius * 2 - padding,
-            padding + cornerRadius * 2,
-            height - padding
-        )
-        // Starting at 90° (bottom) and sweeping 90° reaches 180° (left), which continues the
-        // clockwise trace from the bottom edge to the left edge.
-        outlinePath.arcTo(arcBounds, 90f, 90f)
-        arcBounds.setEmpty()
-    }
-
-    private fun addBottomRightArc() {
-        arcBounds.set(
-            width - cornerRadius * 2 - padding,
-            height - cornerRadius * 2 - padding,
-            width - padding,
-            height - padding
-        )
-        // From 0° (right) to 90° (bottom) joins the right edge to the bottom edge.
-        outlinePath.arcTo(arcBounds, 0f, 90f)
-    }
-
-    private fun addTopRightArc() {
-        arcBounds.set(
-            width - cornerRadius * 2,
-            padding,
-            width - padding,
-            cornerRadius * 2
-        )
-        // From 270° (top) to 360° (right) joins the top edge to the right edge.
-        outlinePath.arcTo(arcBounds, 270f, 90f)
-        arcBounds.setEmpty()
+     * up to the top edge. arcTo also draws the straight side that leads to the arc.
+     */
+    private fun addCornerArc(left: Float, top: Float, radius: Float, startAngle: Float) {
+        if (radius <= 0f) {
+            // The square has shrunk to the corner point itself.
+            outlinePath.lineTo(left, top)
+            return
+        }
+        arcBounds.set(left, top, left + radius * 2, top + radius * 2)
+        outlinePath.arcTo(arcBounds, startAngle, 90f)
+    }
+
+    /**
+     * The factor, at most 1, that makes the two corners on every side fit into that side.
+     */
+    private fun cornerScale(innerWidth: Float, innerHeight: Float): Float {
+        val (topLeft, topRight, bottomRight, bottomLeft) = corners
+        val widestPair = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val tallestPair = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+        return minOf(1f, innerWidth / widestPair, innerHeight / tallestPair)
     }
 
     fun updateOutline(progress: Float) {
+        outlineProgress = progress
         outlinePath.reset()
+
+        val innerRight = width - padding
+        val innerBottom = height - padding
+        // Without an inner area there is nothing to trace; onSizeChanged tries again later.
+        if (innerRight <= padding || innerBottom <= padding) return
+
+        val scale = cornerScale(innerRight - padding, innerBottom - padding)
+        val (topLeft, topRight, bottomRight, bottomLeft) = corners.map { it * scale }
+        // The top centre, moved onto the straight part of the top edge if a corner covers it.
+        val startX = minOf(maxOf((width / 2).toFloat(), padding + topLeft), innerRight - topRight)
+
         outlinePath.apply {
-            // The path starts and ends at the top centre, so the segment that begins at offset 0
-            // starts there and grows clockwise.
-            moveTo((width / 2).toFloat(), padding)
-            lineTo(width - cornerRadius, padding)
-            addTopRightArc()
-            lineTo(width - padding, height - cornerRadius)
-            addBottomRightArc()
-            lineTo(cornerRadius, height - padding)
-            addBottomLeftArc()
-            lineTo(padding, cornerRadius)
-            addTopLeftArc()
-            lineTo((width / 2).toFloat(), padding)
+            // The path starts and ends at startX, so the segment that begins at offset 0 starts
+            // there and grows clockwise.
+            moveTo(startX, padding)
+            addCornerArc(innerRight - topRight * 2, padding, topRight, 270f)
+            addCornerArc(
+                innerRight - bottomRight * 2, innerBottom - bottomRight * 2, bottomRight, 0f
+            )
+            addCornerArc(padding, innerBottom - bottomLeft * 2, bottomLeft, 90f)
+            addCornerArc(padding, padding, topLeft, 180f)
+            lineTo(startX, padding)
             close()
             set(getSegment(0f, progress))
         }
@@ -289,6 +283,12 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The current path is in pixels of the old size.
+        outlineProgress?.let { updateOutline(it) }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(outlinePath, paint)
@@ -301,9 +301,12 @@
         @ColorInt progressColor: Int? = null
     ) {
         // The background is always set from backgroundColor first, and backgroundDrawable replaces
-        // it when given.
+        // it when given. Only the solid one is remembered, so that setCornerRadii never alters a
+        // drawable that belongs to the caller.
+        val solid = createBackground(backgroundColor)
+        solidBackground = if (backgroundDrawable == null) solid else null
         findViewById<FrameLayout>(R.id.longPressLoadingScalableLayout).apply {
-            background = createBackground(backgroundColor)
+            background = solid
         }
         backgroundDrawable?.run {
             findViewById<FrameLayout>(R.id.longPressLoadingScalableLayout).apply {
@@ -336,6 +339,33 @@
 
     }
 
+    /**
+     * Sets the radius of each corner, in pixels, for the outline and for the solid background of
+     * setThemeColor. Any other background keeps its own corners. In the outline, radii that do not
+     * fit the view are scaled down together.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        require(radii.all { it >= 0f && !it.isInfinite() }) {
+            "Corner radii must be finite and not negative"
+        }
+        corners = radii
+        solidBackground?.let { applyCorners(it) }
+        outlineProgress?.let {
+            updateOutline(it)
+            invalidate()
+        }
+    }
+
+    private fun applyCorners(drawable: GradientDrawable) {
+        if (corners.all { it == corners[0] }) {
+            drawable.cornerRadius = corners[0]
+        } else {
+            // GradientDrawable wants an x and a y radius per corner, in the same order as corners.
+            drawable.cornerRadii = FloatArray(corners.size * 2) { corners[it / 2] }
+        }
+    }
+
     fun showLoading() {
         loading = true
         findViewById<MaterialProgressBar>(R.id.longpressloadingProgressbar).apply {
@@ -368,11 +398,11 @@
     }
 
     /**
-     * Builds a solid background with 3 dp rounded corners, the same radius used for the outline
-     * corners.
+     * Builds a solid background with the same corner radii as the outline, 3 dp each unless
+     * setCornerRadii has changed them.
      */
     fun createBackground(colorInt: Int) = GradientDrawable().apply {
-        cornerRadius = getDp(3).toFloat()
+        applyCorners(this)
         context?.let {
             setColor(colorInt)
         }
